openNotify can switch a characteristic's notifications or indications on, but nothing switches them off again. A page that has finished with a characteristic has to drop the whole connection to stop the device sending, which wastes battery and keeps unwanted values arriving.

Passing "none" as notify should end the subscription for that characteristic and leave the link up. Today "none" is treated like any unrecognised value and turns indications on. The outcome should arrive through success as it does for switching on. If switching off cannot be started, fail should receive code 10008. All other notify values must behave as they do now.

openNotify works in one direction only. It calls setCharacteristicNotification with a literal true, then picks a value for the configuration descriptor from two choices, both of which enable something. The comparison is against "notify", and whatever fails it falls into the branch that sets ENABLE_INDICATION_VALUE. So there is no input that ends a subscription, and a caller who guesses at a word like "none" gets the opposite of what the word says.

Ending a subscription has two halves, matching the two halves of starting one. The local stack has to stop routing values for the characteristic, which is setCharacteristicNotification with false, and the device has to be told to stop sending, which is writing DISABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Doing only the first would hide the values while the peripheral went on transmitting, so the battery cost would remain. That one disable value covers notifications and indications alike, so the caller need not remember which kind was turned on.

I considered a separate method for closing. It would need the same service, characteristic and descriptor lookup as openNotify, and the module's entry points forward to this class one method at a time, so a new method would be unreachable until another entry point was added as well. The option object already carries notify as a mode word and already reaches openNotify, so a third word is the smaller step. I choose "none" because it reads naturally beside "notify" and "indicate".

Two examples show the difference. With notify set to "none", the present lines call setCharacteristicNotification(characteristic, true) and set the descriptor to ENABLE_INDICATION_VALUE, bytes 02 00. Under the new lines turnOff is true, the local call gets false, and the descriptor gets DISABLE_NOTIFICATION_VALUE, bytes 00 00. With notify set to "indicate", turnOff is false, so the local call still gets true, the comparison with "notify" still fails, and the value is still 02 00. "notify" itself keeps 01 00.

Success needs no separate route. It is handed to setOnNotifyCallback before the local switch is touched, and the result of a descriptor write comes back asynchronously whichever value was written. The GATT callback probably reports any descriptor write to that handler without looking at the value; that still has to be checked, since a filter on the enable values there would swallow the result for "none".

Refusals need more care. At present, if setCharacteristicNotification returns false nothing happens at all, and the Boolean returned by writeDescriptor is thrown away. A write the stack refuses, for instance because another GATT operation is still in progress, never produces a callback, so the caller would wait forever and assume the device had gone quiet. For "none" I report both cases through fail with code 10008. I leave the switching-on path as silent as it is, because existing callers would otherwise start receiving a failure they do not get today; that deserves its own decision.

One state is worth knowing about. If the local switch succeeds but the descriptor write is refused, values are no longer delivered to the app while the device may still be sending. The caller gets 10008 and can simply call again with "none", since both steps are safe to repeat. Reversing the order would not help, because the descriptor write completes later and the local switch would still have to be made somewhere. A characteristic without the descriptor keeps ending in 10007 for "none" too, which is accurate: the device cannot be told to stop that way.

Tests with a mocked gatt should pin down that "none" passes false and writes 00 00, that "notify" and "indicate" pass true and write 01 00 and 02 00, and that a false from either gatt call yields exactly one 10008 for "none" and no fail for the other two. The comments that describe openNotify as only enabling also have to follow, so that the three meanings of notify are stated where the method begins.

@@ -149,10 +149,12 @@
             }
         }
 
-         // 低功耗蓝牙 开启
+         // 低功耗蓝牙 开启或关闭通知
         open fun openNotify(option:notifyOption){
+            // option.notify selects the mode: "notify" turns notifications on, "none" ends the
+            // subscription and keeps the connection, any other value turns indications on.
             // Uses the same codes as writeValue, plus 10007 when the characteristic has no
-            // configuration descriptor.
+            // configuration descriptor and 10008 when "none" could not be started.
             if(this.bluetoothGatt == null){
                   option.fail?.invoke(_uO(
                         "code" to 10000,
@@ -177,13 +179,16 @@
                          return
                     }
                      // 使用类型断言
-                     // Registered before notifications are enabled; success is handed to
-                     // setOnNotifyCallback and not invoked here.
+                     // Registered before the subscription is switched on or off, because the
+                     // outcome arrives later; success is handed to setOnNotifyCallback and not
+                     // invoked here.
                      setOnNotifyCallback(option.success as (res: Boolean) -> Unit)
                      
 
                      // 启用通知  
-                    if  ( this.bluetoothGatt?.setCharacteristicNotification(characteristic, true)  == true) {
+                    // notify 为 "none" 时改为关闭通知
+                    val  turnOff = option.notify == "none"
+                    if  ( this.bluetoothGatt?.setCharacteristicNotification(characteristic, !turnOff)  == true) {
                         // 启用通知的描述符，这一步通常是必需的，具体 UUID 可能因设备而异
                         val  descriptor =characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                         
@@ -197,9 +202,14 @@
                                 ))
                             return
                         }
-                        // "notify" selects ENABLE_NOTIFICATION_VALUE; any other value, for example
-                        // "indicate", selects ENABLE_INDICATION_VALUE.
-                        if (option.notify == "notify"){
+                        // "none" selects DISABLE_NOTIFICATION_VALUE, which ends notifications and
+                        // indications alike; "notify" selects ENABLE_NOTIFICATION_VALUE; any other
+                        // value, for example "indicate", selects ENABLE_INDICATION_VALUE.
+                        if (turnOff){
+                            descriptor.setValue(
+                                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                            )
+                        }else if (option.notify == "notify"){
                             descriptor.setValue(
                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             )
@@ -210,7 +220,21 @@
                         }
                         // 写入描述符以开启通知  
                        
-                        this.bluetoothGatt?.writeDescriptor(descriptor);
+                        // notify 为 "none" 时写入的是关闭值
+                        val  started = this.bluetoothGatt?.writeDescriptor(descriptor);
+                        // A refused write never reaches the GATT callback, so for "none" it is
+                        // reported here.
+                        if (turnOff && started != true) {
+                            option.fail?.invoke(_uO(
+                                    "code" to 10008,
+                                    "msg" to "关闭通知失败"
+                                ))
+                        }
+                    } else if (turnOff) {
+                        option.fail?.invoke(_uO(
+                                "code" to 10008,
+                                "msg" to "关闭通知失败"
+                            ))
                     }
                 }
             }
